When a watch condition is updated, the security log entries that show a before and after value are each put together by hand, with the same steps written out in five places: the network entry, added and removed list values, and raised and lowered flags. Anyone changing how such an entry looks has to find all five and keep them alike, and one missed copy would make the audit trail inconsistent. Have this entry built in one place only. The log must stay exactly as it is today: same texts, spacing, item names, order and number of entries.

The update path records differences as security log entries whose detail has the shape of a before value, an arrow and an after value. The recipe is always the same: clone a template SecurityLogInfo, fill a StringBuffer with three appends, set the detail, set the item name, and add the result to logInfoList. That recipe is spelled out five times. One copy handles the NETWORKID entry, two handle values that appear in only one of NewList and OldList, and two handle a flag position that rises or falls.

The only things that vary between the copies are the template, the text on the left of the arrow, the text on the right, and the item name. Everything else is repeated ceremony. The weakness is that the arrow format is a convention held together by five matching literals. If somebody changes the separator, or sets one more field on the entry, nothing makes them visit the other four places, and a log with mixed formats is awkward to read or search.

The four copies in the list and flag comparisons carry an extra oddity. Each creates a new SecurityLogInfo and on the next statement overwrites the variable with the clone, so the first object is never used. The NETWORKID copy already assigns the clone directly, which shows the extra object serves no purpose. I take that simpler form for the shared version. The constructor presumably does nothing beyond initialising its own instance, so dropping the spare objects should have no effect on the log.

I want one private method, addDiffLog, that takes the template, the before text, the after text and the item name, and does the clone, the two setters and the add. Each of the five places then becomes a single call that reads as what it logs. Keeping it private matters because it is purely an internal step. The calls to ListMerge and FlagListMerge need no change, since only statements inside their bodies are affected.

I consider sharing only the string formatting and leaving the clone and the setters where they are. That would protect the arrow but still leave most of the repetition, including the unused objects. Going the other way, I could fold the two loops over the lists into one routine with the lists swapped, or collapse the rising and falling branches into a conditional. Both hide which side of the arrow a value lands on, and that is the one detail a reader needs to see, so the loops and branches stay as they are.

Spacing is the easiest thing to get wrong. The blank side of an entry is a single space, not an empty string, and the separator has its own space on either side. For an added value C, the present appends are a space, the separator and C, which gives two spaces, the arrow, a space and C. The new call passes a space as the before text and C as the after text, and the concatenation yields the same characters. For a removed value A, both forms give A, a space, the arrow and two spaces.

The flag branches need equal care because their direction is not what I would guess. When After is greater than Brefor, the label goes on the left of the arrow and the space on the right; when it is smaller, the two are the other way round. Going from "00000000" to "10000000", the first position rises, so the entry today is the first label followed by the arrow and a trailing blank. I pass ATTLIST.get(Leng) as the before text there, so the result is identical. Whether that orientation is the intended one is a separate question, and a tidy-up should not answer it silently.

Null list elements deserve a quick thought, because StringBuffer.append and string concatenation could in principle differ. They do not: appending a null String writes the four characters of null, and the plus operator does the same. A null template still fails at the clone call, as it does now. For the NETWORKID entry, DtoUtils.getLogText is now evaluated before the clone instead of after it, which makes no difference to the entry since the lookup does not depend on the clone.

The order of entries is preserved because every call sits exactly where its block stood, and the shared method adds to logInfoList immediately. The remark explaining that each entry starts from a clone of the template moves along with the clone, where it now covers every caller. The remark above the network block, which quotes the detail text with the asterisk, remains correct.

A test should pin the exact detail strings, including the doubled spaces, rather than just count entries. Comparing old values A and B with new values B and C should produce the entry for C first and then the one for A, both with the item name that was passed in. One rising and one falling flag position should cover both orientations, and a network edit should still give the asterisk entry. It is also worth checking that the template's own detail is untouched afterwards, since it is reused for several comparisons.

@@ -438,14 +438,7 @@
         // in place of per-item network changes.
         if (watchConditionDto.getEditNetFlg().equals("1") && oldDto.getNetwortList().size()!=0) {
             watchConditionDto.setNetwortList(tmpNetList);
-            SecurityLogInfo tmpLogInfo = (SecurityLogInfo) logInfo.clone();
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append(" ");
-            strBuf.append(" -> ");
-            strBuf.append("*");
-            tmpLogInfo.setDetail(strBuf.toString());
-            tmpLogInfo.setItemName(DtoUtils.getLogText("NETWORKID"));
-            logInfoList.add(tmpLogInfo);
+            addDiffLog(logInfo, " ", "*", DtoUtils.getLogText("NETWORKID"));
         }
 
         // 削除指示を受けた明細をリストから除く
@@ -723,17 +716,7 @@
         // -> value". For old [A,B] and new [B,C] this pass logs "  -> C".
         for (int index = 0; index < NewList.size(); index++) {
             if (OldList.indexOf(NewList.get(index)) == -1) {
-                SecurityLogInfo logInfo = new SecurityLogInfo();
-                // Each entry starts from a clone of the template, so only the detail and item name
-                // differ between entries.
-                logInfo = (SecurityLogInfo) DefLog.clone();
-                StringBuffer strBuf = new StringBuffer();
-                strBuf.append(" ");
-                strBuf.append(" -> ");
-                strBuf.append(NewList.get(index));
-                logInfo.setDetail(strBuf.toString());
-                logInfo.setItemName(ItemName);
-                logInfoList.add(logInfo);
+                addDiffLog(DefLog, " ", NewList.get(index), ItemName);
             }
         }
 
@@ -741,17 +724,25 @@
         // logs "A ->  ". Values repeated in a list are logged once per occurrence.
         for (int index = 0; index < OldList.size(); index++) {
             if (NewList.indexOf(OldList.get(index)) == -1) {
-                SecurityLogInfo logInfo = new SecurityLogInfo();
-                logInfo = (SecurityLogInfo) DefLog.clone();
-                StringBuffer strBuf = new StringBuffer();
-                strBuf.append(OldList.get(index));
-                strBuf.append(" -> ");
-                strBuf.append(" ");
-                logInfo.setDetail(strBuf.toString());
-                logInfo.setItemName(ItemName);
-                logInfoList.add(logInfo);
-            }
-        }
+                addDiffLog(DefLog, OldList.get(index), " ", ItemName);
+            }
+        }
+    }
+
+    /** 変更前後の値を示すセキュリティログの追加
+     * @param DefLog  Log
+     * @param Before 変更前の値
+     * @param After 変更後の値
+     * @param ItemName ログ項目名
+     */
+    private void addDiffLog(final SecurityLogInfo DefLog, final String Before, final String After, final String ItemName)
+    throws ServiceException {
+        // Each entry starts from a clone of the template, so only the detail and item name
+        // differ between entries.
+        SecurityLogInfo logInfo = (SecurityLogInfo) DefLog.clone();
+        logInfo.setDetail(Before + " -> " + After);
+        logInfo.setItemName(ItemName);
+        logInfoList.add(logInfo);
     }
 
     /** 第２監視条件定義更新 業務共通フラグ情報クラス(登録用)
@@ -806,26 +797,9 @@
                 // A rise in a position logs "label ->  " for that position's label. For old
                 // "00000000" and new "10000000" in mode 0, the first label is logged this way.
                 if (After > Brefor) {
-                    SecurityLogInfo logInfo = new SecurityLogInfo();
-                    logInfo = (SecurityLogInfo) DefLog.clone();
-                    StringBuffer strBuf = new StringBuffer();
-                    strBuf.append(ATTLIST.get(Leng));
-                    strBuf.append(" -> ");
-                    strBuf.append(" ");
-                    logInfo.setDetail(strBuf.toString());
-                    logInfo.setItemName(ItemName);
-                    logInfoList.add(logInfo);
-
+                    addDiffLog(DefLog, ATTLIST.get(Leng), " ", ItemName);
                 } else if (After < Brefor) {
-                     SecurityLogInfo logInfo = new SecurityLogInfo();
-                     logInfo = (SecurityLogInfo) DefLog.clone();
-                     StringBuffer strBuf = new StringBuffer();
-                     strBuf.append(" ");
-                     strBuf.append(" -> ");
-                     strBuf.append(ATTLIST.get(Leng));
-                     logInfo.setDetail(strBuf.toString());
-                     logInfo.setItemName(ItemName);
-                     logInfoList.add(logInfo);
+                    addDiffLog(DefLog, " ", ATTLIST.get(Leng), ItemName);
                 }
             }
         } else {
